Restoring a conversation extension from stored JSON can damage its identity. If the stored object lacks a key or conversation id, that value becomes an empty string, and an object saved for another extension type replaces the key without complaint. When parsing fails halfway, the id and key keep the half-applied values, and the caller is told nothing.

Missing values should leave the current ones alone, and data of another type should be refused. A failed restore should leave id and key as they were, and callers should be able to ask whether the last restore succeeded. The stored format must not change.

The trouble sits in fromJson. It parses the string, assigns mConversationId and mKey straight from optString, and then calls detailFromJson. A JSONException is printed and swallowed. The method returns nothing, so from outside a complete restore, a partial one and a failed one all look alike.

The first weakness is optString itself. For a name that is absent it returns an empty string, and that string overwrites whatever the object held. The header says subclasses set mKey in their constructor, so every instance starts out with a proper type name, and a stored object without one wipes it. Take an extension with key "DRAFT" and no id, restored from an object holding only mConversationId "c1". Today it ends with id "c1" and key "". I want it to end with id "c1" and key "DRAFT".

An empty key matters because the key identifies the type to the rest of the program: ConversationExtFactory puts entries into a map under ext.getKey(). An empty id is a quieter fault. isSaveConversationIdTo promises that extensions without an id never match, but it only tests for null, so two objects restored without an id would both carry "" and compare as belonging to one conversation. ConversationExt_Up and ConversationExt_Listener both rely on that method when they compare.

The second weakness is that the stored key is never compared with the one the object already has. Suppose an extension with id "c1" and key "DRAFT" is given an object with id "c2" and key "NAME". Today it becomes "c2" and "NAME", and the subclass then looks for its own fields in data that was written for something else. With the check it keeps "c1" and "DRAFT", detailFromJson is not called, and the printed exception reads "Stored key NAME does not match DRAFT".

I raise that mismatch as a JSONException inside the existing try block. The method already has one way of dealing with unusable data, which is to print it and carry on, and callers probably count on fromJson not throwing a checked exception. Refusing through the same path keeps that behaviour. If the object has no key yet, null or empty, there is nothing to compare against, so the stored key is accepted as it is now.

For missing values I use one small helper that returns the current value when the stored one is absent, JSON null or empty. Passing the current value as optString's fallback would be shorter, but it would cover only the absent case. The empty case deserves the same treatment, because an object that has lost its key today may well have been saved again with "" in that place. Rejecting such data as a mismatch would throw away details that are otherwise good; treating it as missing repairs it on the next load.

The third weakness is the half-applied state. If detailFromJson throws, the id and key have already been replaced. I keep both previous values in locals and put them back in a finally block unless the restore ran to its end. I choose finally over the catch branch because an unchecked exception from a subclass should leave the same clean state behind; it still propagates to the caller, since I do not catch it. Assigning the shared fields only after the details succeed would avoid the rollback, but a subclass may read mConversationId while it restores itself, so I keep the present order of shared fields first.

What the base class cannot undo is a subclass's own assignments. If detailFromJson sets one field and then fails on the next, the first stays changed. I considered restoring into a scratch instance or saving the fields by reflection, but the first needs assumptions about constructors and the second would miss collections filled in place. Both are heavy for something a subclass solves by reading all values before assigning any. I state that expectation on detailFromJson, and the comment in fromJson says plainly what remains changed.

For the outcome I prefer a query to a boolean return value. Changing the return type of fromJson would break any subclass that overrides it as void, as well as a declaration in the interface if there is one, and that would have to be checked across the program. An extra method called isRestored leaves every existing call as it is. It is false before the first call and is reset at the start of each one, so an earlier success cannot hide a later failure.

The stored format needs some care. The names mConversationId and mKey match the Java field names exactly, so the writing side probably serialises the object by its fields. A plain new boolean could then turn up in saved data. I mark it transient, which serialisers of that kind normally skip, and I keep the two stored names as constants with their present spelling. Non-empty values stored today under a matching key are read exactly as before.

One visible difference remains: a fresh extension restored without an id now has null where it used to have "". That agrees with the documented rule for matching, but any code that calls a method on the id without a check should be looked at. I extend the comment in isSaveConversationIdTo so that the link between the two methods is clear to the next reader.

Tests can use a tiny subclass whose detailFromJson reads one required value. They should pin down that a full object restores and reports success, and that absent, JSON null and empty values each keep the current id and key. They should also show that a foreign key is refused before the details are touched, and that a missing required value brings back the old id and key. A last case should run a good restore followed by malformed text and expect the outcome to turn false.

@@ -1,7 +1,9 @@
 /*
  * Base for per-conversation extension values that each carry a conversation id and a key string
  * naming the extension type. Subclasses set mKey in their constructor and restore their own fields
- * through detailFromJson after fromJson has read the shared ones. They may override doAfterUpdate,
+ * through detailFromJson after fromJson has read the shared ones. fromJson refuses data stored for
+ * another key and puts the shared fields back when it fails; isRestored tells whether the last call
+ * succeeded. Subclasses may override doAfterUpdate,
  * which does nothing here. hashCode combines the id and key hashes, while equals stays
  * identity-based unless a subclass overrides it.
  */
@@ -19,8 +21,14 @@
 @SuppressWarnings("checkstyle")
 public abstract class AbstractConversationExt implements IConversationExt {
 
+    // Names of the shared fields in the stored object. Saved data depends on them.
+    private static final String FIELD_CONVERSATION_ID = "mConversationId";
+    private static final String FIELD_KEY = "mKey";
+
     protected String mConversationId;
     protected String mKey;
+    // Outcome of the last fromJson call, transient to keep it out of the stored data.
+    private transient boolean mRestored;
 
 
     /**
@@ -47,6 +55,16 @@
 
 
     /**
+     * 最近一次 fromJson 是否完整恢复成功
+     *
+     * @return 成功返回 true，失败或从未恢复过返回 false
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
+
+
+    /**
      * 判断是否属于同一会话
      *
      * @param another 另一个扩展属性
@@ -54,7 +72,8 @@
      */
     protected boolean isSaveConversationIdTo(Object another) {
         // Returns true only when both ids are non-null and equal, so two extensions with null ids
-        // never match. The argument is cast without a type check, so callers must pass only
+        // never match. fromJson never turns a missing id into an empty one, so this also holds for
+        // restored extensions. The argument is cast without a type check, so callers must pass only
         // AbstractConversationExt instances.
         String thisId = mConversationId;
         if (thisId != null) {
@@ -84,23 +103,39 @@
 
     /**
      * 更新属性
+     * <p>失败时会话 id 和 key 保持调用前的值，结果可通过 {@link #isRestored()} 获取</p>
      *
      * @param json 存储的 json 对象
      */
     public void fromJson(String json) {
-        // Shared fields are read first, then the subclass fills in its own. A parse failure is
-        // printed and swallowed, and fields set before the failure stay changed. A stored object
-        // without mKey replaces the constructor key with optString's default.
+        // Shared fields are read first, then the subclass fills in its own. A parse failure or a key
+        // of another extension type is printed and swallowed. After any failure the shared fields
+        // are put back, but fields the subclass has already set stay changed.
+        String previousId = mConversationId;
+        String previousKey = mKey;
+        mRestored = false;
         try {
             JSONObject obj = new JSONObject(json);
-            mConversationId = obj.optString("mConversationId");
-            mKey = obj.optString("mKey");
+            String storedKey = readShared(obj, FIELD_KEY, previousKey);
+            checkKey(previousKey, storedKey);
+            mConversationId = readShared(obj, FIELD_CONVERSATION_ID, previousId);
+            mKey = storedKey;
             detailFromJson(obj);
+            mRestored = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!mRestored) {
+                mConversationId = previousId;
+                mKey = previousKey;
+            }
         }
     }
 
+    /**
+     * Restores the subclass fields. The base class cannot undo them, so read every value before
+     * assigning any, and throw JSONException when the data is unusable.
+     */
     abstract void detailFromJson(JSONObject json) throws JSONException;
 
     /**
@@ -108,4 +143,27 @@
      */
     public abstract boolean isNeedDeleteOnConversationRemoved();
 
+    /**
+     * Reads a shared field, keeping the current value if the stored one is missing, null or empty.
+     */
+    private static String readShared(JSONObject json, String name, String current) {
+        if (json.isNull(name)) {
+            return current;
+        }
+        String stored = json.optString(name);
+        return stored.length() == 0 ? current : stored;
+    }
+
+    /**
+     * Refuses data of another extension type. Without an expected key any stored key is accepted.
+     */
+    private static void checkKey(String expected, String stored) throws JSONException {
+        if (expected == null || expected.length() == 0) {
+            return;
+        }
+        if (!expected.equals(stored)) {
+            throw new JSONException("Stored key " + stored + " does not match " + expected);
+        }
+    }
+
 }
